The adapter that binds the work item, project settings and feedback actions repeats the same boilerplate in every branch. The compareAndSet loop that writes a message into uiState appears three times, each with an identical copy$default call of more than fifty positional arguments that differ only in the message text. The project settings copy is also written in a different loop shape from the other two. The receiver lookup is repeated in all three branches as well. Each branch should keep its exact behaviour and messages, with the shared steps written once so the branches read as their own validation rules.

Each of the three branches in `l` casts `this.d` to `AuthViewModel` and calls `getClass()` on it. The call does nothing with its result, so its only effect is to throw if the receiver is null. That two-line pair appears three times, each time right after the `J2.j_2.e` checks on the incoming strings.

The bigger duplication is the error path. The work item branch has two rejections, one for a blank title and one for a user without edit rights. The project settings branch has one, for a name shorter than two characters. All three write the message with a compareAndSet retry on `uiState`, and the new value comes from a `MainUiState.copy$default` call with a long run of positional nulls, zeros and falses. The only argument that differs is the message string just before `-1, 131071`. Nobody can check by eye that the three long lines really match apart from the message, and a future rejection would mean pasting the line a fourth time.

The loops also vary in shape for no reason. The two in the work item branch are `while (!compareAndSet(...)) {}` with `Object value;` declared just before, against a `uiState` local read once before the `if`. The project settings loop is a `do { uiState = authViewModel.uiState; } while (...)` that reads the field again on every retry, and a comment explains the difference. Each retry still reads `getValue()` and copies the latest value, so both shapes give the same result. Re-reading the field would only matter if `uiState` were reassigned while the loop runs, and for a state flow held by a view model that is probably never the case.

I want one private static method that takes the `MutableStateFlow` and the message and runs the retry loop, so the long `copy$default` line exists once with the message as a parameter. The three rejections then become one-line calls, with their message texts kept exactly as they are: "Work item title is required.", "Viewer access cannot create work items." and "Project name must be at least 2 characters.". I also want a small private method that returns the cast receiver after the `getClass()` null check, and each branch starts with `AuthViewModel authViewModel = receiver();`.

The message helper takes the flow rather than the view model. In the work item branch a `uiState` local already exists and is needed afterwards for `canEditProject` and for reading `authState`, so passing it through keeps that branch as it is. The project settings branch has no such local and passes `authViewModel.uiState` directly. With that, the comment about reading `uiState` inside the loop no longer describes anything and goes away with the loop.

I also look at the three `U2.x_2.o(androidx.lifecycle.Q_2.h(authViewModel), null, ..., 3)` launches, which repeat too. A shared launch method would need a parameter type for the action, and nothing in this file shows what type `U2.x_2.o` expects as its third argument. Declaring it as `Object` could fail to compile, and guessing a function type is worse. The launches are one line each and pass different action objects, so I leave them inline. The gain there is small and the risk is real.

The order of checks must not change, because the existing comments rely on it. In the work item branch the blank check still comes before the edit-rights check. A blank title from a viewer still gets the title message, since the `if (isBlank)` / `else if (!canEditProject(...))` structure stays and only the bodies shrink. In every branch the `J2.j_2.e` calls still run before the receiver lookup, so a null `projectId` still fails at the same point as before, and a null receiver still fails at the `getClass()` call, now inside the helper.

The helper must use exactly the argument list the loops use today: `MainUiState.copy$default((MainUiState) value, ...)` with the message in the slot before `-1, 131071`. I copy one of the existing lines verbatim and replace only the string literal with the parameter. The three current lines agree in every other argument, so the one retained copy produces the same `MainUiState` for each message.

Take a blank title as an example, where `R2.j_2.W0(itemTitle)` is true. Today the first `while` loop runs. It reads the current state, builds a copy whose message field is "Work item title is required.", and retries until compareAndSet succeeds. The branch then returns `v2.y_2.a` without launching anything. Afterwards the `if (isBlank)` branch calls the helper with the same flow and the same text, the helper runs the same loop, and the branch still returns `v2.y_2.a` with no `CreateWorkItemAction`.

Now a project name whose `j1` form has length 1. Today the `do`/`while` loop sets "Project name must be at least 2 characters." and no `SaveProjectSettings` is launched. Afterwards the branch calls the helper with `authViewModel.uiState` and the same text, and the `else` with the launch is untouched. A name whose `j1` form has length 2 still reaches `SaveProjectSettings` with `nextName` as before.

The feedback branch has no error path. It silently skips the launch when `message` or `feedbackType` is blank, so it only picks up the receiver helper. Its comments about the silent return and the swapped argument order for `SaveFeedbackAction` stay true.

Nothing visible from outside changes. The constructor, the `variant` field, the name and signature strings passed to `super`, and the return value of `l` are all unchanged. Callers elsewhere build the adapter with variants 0, 1 and 2 from the view model and keep getting the same function object. Both new methods are private, so they add nothing other code could depend on. `MutableStateFlow` is still imported and used, by the helper's parameter and the work item branch's local.

For tests, I would pin down that each rejection leaves exactly its message in `uiState` and launches nothing. That covers a blank title, a non-blank title on a project the user cannot edit, and a one-character project name. I would also cover the ordering case of a blank title from a viewer, which must give the title message and not the viewer one. A check that the other `MainUiState` fields match before and after a rejection would catch an argument slip in the shared copy line.

The change is small in lines but removes most of the noise in the method. What stays in each branch is what differs between them: the parsing of arguments, the validation, and the action that gets launched.

@@ -48,8 +48,7 @@
                 boolean predictOwnProgress = (Boolean) p4;
                 J2.j_2.e(projectId, "p0");
                 J2.j_2.e(title, "p1");
-                AuthViewModel authViewModel = (AuthViewModel) this.d;
-                authViewModel.getClass();
+                AuthViewModel authViewModel = receiver();
                 // The title is checked and later sent in its j1 form, not as given, so the action
                 // never receives the raw title.
                 String itemTitle = R2.j_2.j1(title).toString();
@@ -58,11 +57,9 @@
                 // The blank check comes before the edit-rights check, so a blank title from a user
                 // without edit rights gets the title message, not the viewer one.
                 if (isBlank) {
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(), MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, "Work item title is required.", -1, 131071))) {}
+                    showError(uiState, "Work item title is required.");
                 } else if (!((MainUiState) uiState.getValue()).canEditProject(projectId)) {
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(), MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, "Viewer access cannot create work items.", -1, 131071))) {}
+                    showError(uiState, "Viewer access cannot create work items.");
                 } else {
                     AuthState authState = ((MainUiState) uiState.getValue()).authState;
                     Authenticated authenticated;
@@ -94,19 +91,12 @@
                 J2.j_2.e(name, "p1");
                 J2.j_2.e(currency, "p3");
                 J2.j_2.e(clientReference, "p4");
-                AuthViewModel authViewModel = (AuthViewModel) this.d;
-                authViewModel.getClass();
+                AuthViewModel authViewModel = receiver();
                 // nextName is the j1 form of name and is what gets saved; for example, a result of
                 // length 1 sets the error, and length 2 goes through.
                 String nextName = R2.j_2.j1(name).toString();
                 if (nextName.length() < 2) {
-                    MutableStateFlow uiState;
-                    Object value;
-                    do {
-                        // uiState is read inside the loop here, unlike the other branches, but
-                        // each retry still copies the latest value.
-                        uiState = authViewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(), MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, "Project name must be at least 2 characters.", -1, 131071)));
+                    showError(authViewModel.uiState, "Project name must be at least 2 characters.");
                 } else {
                     // code is not passed to J2.j_2.e, unlike the other string parameters, and goes
                     // to SaveProjectSettings as given.
@@ -123,8 +113,7 @@
                 J2.j_2.e(artifactId, "p0");
                 J2.j_2.e(feedbackType, "p1");
                 J2.j_2.e(message, "p2");
-                AuthViewModel authViewModel = (AuthViewModel) this.d;
-                authViewModel.getClass();
+                AuthViewModel authViewModel = receiver();
                 // If R2.j_2.W0 returns true for either message or feedbackType, the call returns
                 // without launching anything and without a message in uiState.
                 if (!R2.j_2.W0(message) && !R2.j_2.W0(feedbackType)) {
@@ -136,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Reads the bound AuthViewModel back from d, failing on a null receiver before any work starts.
+     */
+    private AuthViewModel receiver() {
+        AuthViewModel authViewModel = (AuthViewModel) this.d;
+        authViewModel.getClass();
+        return authViewModel;
+    }
+
+    /**
+     * Writes message into uiState, retrying compareAndSet so each attempt copies the latest value.
+     */
+    private static void showError(MutableStateFlow uiState, String message) {
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, message, -1, 131071))) {}
+    }
 }
